Saving a local photo from the preview screen can produce a picture that lies on its side. Many cameras store the pixels as the sensor saw them and record in the file how the picture should be turned. The save ignores that record, and the JPEG it writes does not carry it either, so the right orientation is lost for good. A saved photo should come out upright, whichever standard orientation its source declares, mirrored ones included. Its width and height may therefore be swapped compared with today. Photos without an orientation should be saved as they are now.

The save works in two steps. `getBitmap` decodes the file at `path` into a `Bitmap`, and that bitmap is then written to a new file with `bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)`. The decode goes through `BitmapFactory.decodeStream`, which returns pixels in the order they are stored and does not act on the EXIF orientation tag. `getBitmap` hands `bmp_real` back just as it was decoded.

That would be harmless if the tag survived, because a viewer could still turn the picture. It does not survive: a `Bitmap` holds pixels and no EXIF data, and `compress` writes a fresh JPEG from those pixels alone. So the source file looks right in any viewer that honours the tag, while the saved copy has the raw sensor layout and nothing to say it needs turning. The information is lost between decoding and compressing, and that is where it has to be used.

Take a portrait shot stored as landscape with orientation 6, meaning a clockwise quarter turn is needed, and suppose it decodes to 1000 by 750. Today `getBitmap` returns 1000 by 750 and the saved JPEG is a landscape picture with its subject lying sideways. With the orientation applied, the bitmap becomes 750 by 1000, the stored top-left corner ends up at the top right, and the saved file is upright. For a photo with orientation 1, or with no tag at all, the same decoded bitmap is returned untouched, so what reaches `compress` is exactly what reaches it now.

There are two ways to cure this: copy the tag into the new JPEG, or bake the turn into the pixels. Copying the tag means reopening the finished file and rewriting its attributes, and the result is then only right in software that reads the tag. Turning the pixels gives a file that is right everywhere and leaves the writing sequence alone. It also fits `getBitmap`, which already has the path in hand and is the last point where both the source file and its pixels are known.

The platform's `ExifInterface` reads the tag from a path, and `path` is a plain file system path here, since `getBitmap` already opens it with `new File(path)`. The `ExifInterface` constructor can throw `IOException`, which `getBitmap` already declares, so no new kind of failure reaches its caller. A file that cannot be opened would in any case fail earlier, at the `FileInputStream`. Formats without EXIF data, such as most PNG files, should simply yield the default, `ORIENTATION_NORMAL`; that is worth a check on the oldest Android version the app supports.

EXIF defines eight values, and I want all of them covered rather than only the three rotations. Values 2 and 4 are plain mirrorings. Values 5 and 7 combine a quarter turn with a mirroring, and there the order matters. For 5, rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that value calls for; a pixel at (3, 1) lands at (1, 3). For 7, rotating by 270 and then flipping gives (-y, -x), the other diagonal. Undefined or unknown values fall through to the unturned bitmap.

`decodeStream` can return null for a file that is not an image, and passing that on to `Bitmap.createBitmap` would crash, so a null bitmap has to come back as null, just as it does today. Turning needs a second bitmap for a moment, but because the decode is already sampled down to a longest side near 1080, the extra memory is modest. Every transform maps pixels onto whole pixels, so I leave filtering off and nothing is blurred.

A test should use small images with distinguishable corners, one for each of the eight orientation values, and check both the dimensions and the corner colours of the result. It should also pin that an untagged image keeps its dimensions and that an undecodable file still gives null. Callers that open the screen with an intent for `PreviewActivity` have nothing to alter.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +36,8 @@
 
     /**
      * Decodes the file in two passes: one reads only the dimensions, and one decodes pixels with a
-     * power-of-two sample size so the longest side ends up near 1080.
+     * power-of-two sample size so the longest side ends up near 1080. The EXIF orientation of the
+     * file is then applied, so the returned bitmap is upright.
      */
     private Bitmap getBitmap(String path) throws IOException {
         File f=new File(path);
@@ -65,7 +68,48 @@
         FileInputStream fi_real = new FileInputStream(f);
         Bitmap bmp_real = BitmapFactory.decodeStream(fi_real, null, opts_real);
         fi_real.close();
-        return bmp_real;
+        return applyOrientation(path, bmp_real);
+    }
+
+    /**
+     * Turns or mirrors the decoded pixels as the EXIF orientation of the file asks for. The
+     * bitmap is returned as it is when the file declares no orientation or the normal one.
+     */
+    private Bitmap applyOrientation(String path, Bitmap bmp) throws IOException {
+        if (bmp == null) {
+            return null;
+        }
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
     }
 
     private void initData(){
@@ -169,6 +213,7 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Compresses at quality 60. Only this return value decides the method's result.
+            // The JPEG gets no orientation tag, so bmp has to be upright already.
             boolean tt = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
